An instalment row in the payments bean is both a choice read from the server's answer and a section title row built in code. The few values that code may set sit mixed with the read-only ones, and only a comment tells them apart. Make that split evident from the structure itself, so the class is simpler to follow. Existing callers and the parsed field names must keep working unchanged.

FenQiParamsFormBean does two jobs today. As an instalment choice it holds qiShu, eachRate, eachFee, totalFee and fqType, which have getters and no setters. As a title row it needs only the members that do have setters: sxh, type and typeName. All eight fields sit in one flat list, and a four-line comment in the middle of them explains which three can be written and what stays unset on a title row. The comment also hangs on type alone, although sxh, declared just above it, belongs to the same group. Anyone adding a field has to read that prose and then compare it with the accessors.

I want the class structure to carry that rule. The three writable fields and their six accessors move into a small abstract parent, InstalmentRowBean, and FenQiParamsFormBean extends it, keeping only what is read from the answer. I considered two sibling classes, one for choices and one for titles, but both lists in PaymentListFormBean are typed to FenQiParamsFormBean, and PaymentsAdapter creates that very class with its no-argument constructor. Siblings would change the list type for every reader. A parent leaves the class name, its nesting path, the constructor and every accessor signature as they are. The parent is abstract because nobody should create one directly.

A title row shows that the results hold. Take a new FenQiParamsFormBean with setType(1) and setTypeName("Plan"). Under the present lines getType() gives 1, getTypeName() gives "Plan", getQiShu() and the three fee getters give null, and getFqType() gives 0. With the parent in place each of those calls gives the same value; the first two are simply inherited. For a parsed item with qiShu "3", eachFee 1.5 and sxh 1, both forms answer "3", 1.5 and 1, with type 0 and typeName null, provided the reader fills inherited fields.

That proviso is the main thing to check. The read-only fields have no setters, so the JSON reader probably works on fields directly, and such readers usually walk up to the superclass, but it should be confirmed here. Any shrinker rule that keeps these beans has to cover the new parent too, since sxh, type and typeName must keep their names. For Java serialization, the parent must itself implement Serializable, otherwise its three values would silently come back as defaults. The class declares no serialVersionUID, so its default one changes; that matters only if serialized objects outlive an app update, which is probably not the case for values passed between screens.

A test should parse an item that contains all eight names and check every getter, which pins the inherited fields to their JSON names. A second should build a title row, send it through an object stream and check that type, typeName and sxh survive while qiShu and the fees remain null.

@@ -102,8 +102,26 @@
             public List<FenQiParamsFormBean> getFenQiParamsForm() { return fenQiParamsForm; }
             public List<FenQiParamsFormBean> getSxhParamsForm() { return sxhParamsForm; }
 
+            /**
+             * The part of an instalment row that code may set. A title row built in code has only
+             * these values: what FenQiParamsFormBean adds has no setters and stays null or 0. The
+             * field names are the message's here too.
+             */
+            public abstract static class InstalmentRowBean implements Serializable {
+                private int sxh;
+                private int type;
+                private String typeName;
+
+                public int getSxh() { return sxh; }
+                public void setSxh(int sxh) { this.sxh = sxh; }
+                public int getType() { return type; }
+                public void setType(int type) { this.type = type; }
+                public String getTypeName() { return typeName; }
+                public void setTypeName(String typeName) { this.typeName = typeName; }
+            }
+
             /** One instalment choice, or (type 1) a section title row that the adapter adds. */
-            public static class FenQiParamsFormBean implements Serializable {
+            public static class FenQiParamsFormBean extends InstalmentRowBean {
                 private String qiShu;
                 /**
                  * The rate and fees are boxed Doubles, so a missing value is null, and a caller
@@ -113,25 +131,12 @@
                 private Double eachFee;
                 private Double totalFee;
                 private int fqType;
-                private int sxh;
-                /**
-                 * Only sxh, type and typeName have setters. A title row built in code can set just
-                 * those three, so its qiShu and the three fees stay null and fqType stays 0.
-                 */
-                private int type;
-                private String typeName;
 
                 public String getQiShu() { return qiShu; }
                 public Double getEachRate() { return eachRate; }
                 public Double getEachFee() { return eachFee; }
                 public Double getTotalFee() { return totalFee; }
                 public int getFqType() { return fqType; }
-                public int getSxh() { return sxh; }
-                public void setSxh(int sxh) { this.sxh = sxh; }
-                public int getType() { return type; }
-                public void setType(int type) { this.type = type; }
-                public String getTypeName() { return typeName; }
-                public void setTypeName(String typeName) { this.typeName = typeName; }
             }
         }
     }
